The MDT evaluation screen handles bad input and bad state poorly. If it is opened without an order, it loads normally and then crashes when the patient taps submit. A comment made only of spaces gets through and is posted. A half-star rating is rejected with "您还没有打分", although the patient did rate. A missing login shows raw "openid为空" / "accessToken为空" texts that mean nothing to a patient. Each of these cases should give a clear, patient-facing message, and a screen with no order should close instead of crashing.

Today `onCreate` reads the "data" extra into `dataEntity` and goes straight on to `initViews`. The only use of that field is in `onClick`, where `submitEvaluation(dataEntity.mdtOrderId)` runs. The comment there says the screen expects the caller to supply the extra, but nothing enforces that. A missing extra is therefore not noticed at start-up. It turns into a NullPointerException the moment the patient taps submit, after they may already have typed a whole comment. The fragment that starts this activity builds a plain Intent for it, so whether the extra is always set depends on that caller.

I want the failure to happen at the point where the cause is known. In `onCreate`, right after the cast, a null `dataEntity` shows a toast saying the order information is missing, calls `finish()`, and returns before `initViews`. With no views wired up, no click can reach the dereference. The comment in `onClick` then becomes true in a stronger sense and needs rewording to say so. I considered also checking inside `onClick`, but that would still let the patient fill in the form for an order that does not exist. Closing early is the more honest behaviour.

The content check uses `TextUtils.isEmpty(content)`. A comment of "   " passes that check and is posted as an evaluation. The fix is to test `content.trim()` with the same "评价内容不能为空" message. I deliberately keep sending `content` as typed. Trimming what goes to the server would quietly change stored comments, and that is not an error-handling concern.

The rating check casts the float first and then tests `level<=0`. The existing comment already admits that 0.5 stars becomes 0 and is "rejected as not rated". That is the misleading part. With a rating of 0.5, the patient sees "您还没有打分" even though the bar shows half a star. I will keep the raw `rating` and test it first. A `rating <= 0` still gives "您还没有打分". A rating above 0 whose truncated `level` is 0 gets its own message saying the score must be at least one star. The truncation itself stays as it is, so a 3.5 rating still sends level "3" and the server sees the same values for every accepted input. The comment above the check has to be rewritten, because it currently describes the 0.5 case as an unrated rejection.

The credential checks call the single-argument `AppUtils.showToast` with "openid为空" and "accessToken为空". These are developer strings. A patient cannot act on them, and both cases mean the same thing: the login data is gone. I will merge them into one condition that shows a message telling the user to log in again before evaluating. It will use the `showToast(MDTEvaluate.this, ...)` form that the other checks in this method already use. Order still matters, so content and score are reported before credentials, as they are now.

The Javadoc on `submitEvaluation` lists the four checks as empty text, zero score, missing openId and missing accessToken. After this change it would be wrong on three counts, so I will rewrite it to list blank text, no score, a score below one star, and missing credentials. It should also keep the statement that nothing is shown or sent until every check passes.

Two examples show the difference. First, the patient types "  " and gives 4 stars. Today the request goes out with content "  " and level "4". With the change, they see "评价内容不能为空" and nothing is sent. Second, the patient types "很好" and gives 0.5 stars. Today they see "您还没有打分". With the change, they see the one-star message, and once they pick 1 star the request carries level "1", as it does today. Whether the bar can produce half stars at all depends on its step size in the layout, which is probably the default 0.5, so this case is reachable.

A test should pin down several cases. Starting the activity without the extra must finish it without a crash. Blank content must be rejected. A rating of 0 and a rating of 0.5 must produce their two different messages. An empty openId or accessToken must produce the single login message. And for valid input, the POST must still target `ApiUrls.MDT_EVALUATE + "/" + id` with the same `content` and `level` body fields and the same query parameters.

@@ -43,6 +43,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mdt_evaluate);
         dataEntity = (MDTServiceApplyListDomain.DataEntity) getIntent().getSerializableExtra("data");
+        if (dataEntity == null) {
+            // Without the order there is nothing to evaluate, so leave now instead of failing on submit.
+            AppUtils.showToast(MDTEvaluate.this, "订单信息缺失，无法评价");
+            finish();
+            return;
+        }
         initViews();
     }
 
@@ -60,9 +66,10 @@
     }
 
     /**
-     * The checks run in a fixed order: empty text, then a zero score, then a missing openId, then
-     * a missing accessToken. Each failure shows one toast and returns. Only after all four pass is
-     * the dialog shown and the request sent, with the text and score as body fields.
+     * The checks run in a fixed order: blank text, then no score, then a score below one star,
+     * then missing login credentials (openId or accessToken). Each failure shows one toast and
+     * returns. Only after all pass is the dialog shown and the request sent, with the text as
+     * typed and the truncated score as body fields.
      */
     private void submitEvaluation(int id) {
         loadingDialog = new LoadingDialog(this);
@@ -70,24 +77,27 @@
         String accessToken = AppUtils.getString("accessToken");
         String openid = AppUtils.getString("openId");
         String content = contentEdit.getText().toString();
-        if (TextUtils.isEmpty(content)) {
+        // Text made only of whitespace counts as empty, so a blank comment is not posted.
+        if (TextUtils.isEmpty(content.trim())) {
             AppUtils.showToast(MDTEvaluate.this, "评价内容不能为空");
             return;
         }
-        // The float rating is truncated, so 3.5 stars sends level 3, and 0.5 stars becomes 0 and
-        // is rejected as not rated.
-        int level = (int) ratingBar.getRating();
-        if(level<=0){
+        // The float rating is truncated, so 3.5 stars sends level 3. A rating between 0 and 1 star
+        // would truncate to 0, so it gets its own message instead of being reported as not rated.
+        float rating = ratingBar.getRating();
+        int level = (int) rating;
+        if (rating <= 0) {
             AppUtils.showToast(MDTEvaluate.this, "您还没有打分");
             return;
         }
-
-        if (TextUtils.isEmpty(openid)) {
-            AppUtils.showToast("openid为空");
+        if (level <= 0) {
+            AppUtils.showToast(MDTEvaluate.this, "评分至少为一星");
             return;
         }
-        if (TextUtils.isEmpty(accessToken)) {
-            AppUtils.showToast("accessToken为空");
+
+        // Both credentials come from the login, so either one missing means the user must log in again.
+        if (TextUtils.isEmpty(openid) || TextUtils.isEmpty(accessToken)) {
+            AppUtils.showToast(MDTEvaluate.this, "登录信息已失效，请重新登录后再评价");
             return;
         }
         loadingDialog.show();
@@ -102,8 +112,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_submit:
-                // dataEntity is dereferenced here, so the screen expects the caller to supply the
-                // "data" extra.
+                // onCreate finishes the screen when the "data" extra is missing, so dataEntity is
+                // always set by the time submit can be tapped.
                 submitEvaluation(dataEntity.mdtOrderId);
                 break;
             case R.id.ll_back:
